Reading a content link fails with an IOException whenever its import status is present but cannot be mapped to a known value. One unfamiliar status, for example one stored by a newer version of the app, can therefore make a whole list of links unreadable, although a link with no status at all loads without trouble.

Let an application opt in to loading such links with a status of its own choosing. The choice must also take effect where links are read as part of a larger object through Gson. Without opting in, reading stays as strict as it is today.

The present `read` treats two similar situations very differently. If the `fileImportStatus` key is absent, the link keeps its default, `NOT_IMPORTED`. If the key is there but `mTypeAdapter0.read(reader)` returns null, the elvis operator throws an `IOException` saying that `getFileImportStatus()` cannot be null. Less information is accepted, while a value that is merely unfamiliar is fatal.

That matters because links are not read on their own. `StorageProviderContainer` holds a `List<ContentLink>` and gets its link adapter from `gson.getAdapter(ContentLink.TypeAdapter.TYPE_TOKEN)`. An exception from one link most likely aborts the read of the whole container, so one bad status costs the application every other link too. The status adapter probably returns null both for an explicit JSON null and for a name that it does not know, which is what data from a newer version would contain. I still have to check that against `FileImportStatus` itself.

I do not want to make the tolerant behaviour the default. Somebody may rely on the exception to notice damaged data, and silently reporting a status that was never stored is a decision for the application. So the adapter gets a second constructor parameter, `mFallbackStatus`, which is nullable and defaults to null. Null means strict, and any other value is the status to substitute. A separate boolean would be redundant, and it would force me to hard-code the substitute, whereas an application may prefer some status other than `NOT_IMPORTED`.

`StagFactory` is Java and calls `new ContentLink.TypeAdapter(gson)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it that call compiles as before and produces an adapter whose fallback is null, which is the strict one.

The constructor parameter alone would not be enough. The container asks Gson for its link adapter, so an adapter that the application builds by hand never reaches the links inside a container. For that reason I add `factoryWithFallback` to the companion object. It returns a `TypeAdapterFactory` that answers only for `ContentLink` and returns null for every other type, so Gson carries on with its remaining factories. Gson consults the factory registered last first, so this one has to be registered after any other factory that handles `ContentLink`. That ordering is easy to get wrong, and nothing fails when it is wrong except that reading stays strict, so it belongs in the KDoc.

In `read`, the status branch now calls a small private function, `readFileImportStatus`. It takes the status adapter's result if there is one, then `mFallbackStatus` if that is set, and otherwise throws the same exception with the same text. The alternative of catching an `IOException` around the status read would be worse: it would also swallow real stream failures and malformed JSON, and it could leave the reader in the middle of a value. Substituting only for a null result avoids both, because by then the status adapter has returned normally.

Take `{"fileImportStatus":"SOMETHING_NEW"}`, assuming that the status adapter reads that name as null. Under the present lines the elvis branch throws, and no `ContentLink` is returned. Under the new lines an adapter built with only a `Gson` still throws the same exception, while one built with `FileImportStatus.NOT_IMPORTED` as its fallback returns a link whose status is `NOT_IMPORTED`. For `{}` the loop body never runs, so the status branch is not reached, and the result is a link with `NOT_IMPORTED` both before and after.

The `{}` case deserves a deliberate decision. If an application picks a fallback other than `NOT_IMPORTED`, one could argue that an absent key should use it as well. I leave absent keys alone, because they already have a defined meaning, and the fallback is about values that are present and cannot be used. The check for a null status just before `return target` also stays as it is; the new function has a non-null return type, so the fallback gives that check nothing new to catch.

There is one cost that users of the option should know about. After substitution, the link carries an ordinary status, and nothing records that the stored value was different. If the application saves the link again, the unfamiliar value is probably overwritten by the fallback. Keeping the raw value would mean extra state on the data class, which is too much for this need, so I state the consequence in the constructor's KDoc instead. The comment at the top of the file also says that such a value makes `read` throw, which becomes true only without a fallback, so it has to be updated.

Tests should pin down the strict default first: a status read as null throws when the adapter is built from a `Gson` alone. With a fallback, the same input should give the chosen status, a recognised status should come through unchanged, and `{}` should give `NOT_IMPORTED` even when the fallback is something else. One more test should register the factory last on a `GsonBuilder` and read a list containing one good and one unfamiliar link, checking that both arrive in order.

@@ -1,12 +1,14 @@
 /*
  * Wraps one FileImportStatus and serialises it through the adapter that the Gson instance supplies
  * for FileImportStatus.TypeAdapter.TYPE_TOKEN. That adapter is fetched once in init and then
- * reused by every read and write. A missing key leaves the default NOT_IMPORTED, but a value the
- * status adapter reads as null makes read throw IOException.
+ * reused by every read and write. A missing key leaves the default NOT_IMPORTED. A value the
+ * status adapter reads as null makes read throw IOException, unless the adapter was given a
+ * fallback status, which then takes the place of that value.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -23,7 +25,18 @@
 		@field:SerializedName(value = "fileImportStatus")
 		var fileImportStatus: FileImportStatus = FileImportStatus.NOT_IMPORTED
 ) {
-	class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<ContentLink>() {
+	/**
+	 * Reads and writes [ContentLink] objects.
+	 *
+	 * @param mGson           supplies the adapter for the import status
+	 * @param mFallbackStatus status to use when a stored status is present but is read as null, or
+	 *                        null to throw an IOException in that case. The stored value is not
+	 *                        kept, so writing the link again replaces it with the fallback.
+	 */
+	class TypeAdapter @JvmOverloads constructor(
+			private val mGson: Gson,
+			private val mFallbackStatus: FileImportStatus? = null
+	) : com.google.gson.TypeAdapter<ContentLink>() {
 		private val mTypeAdapter0: com.google.gson.TypeAdapter<FileImportStatus>
 
 		@Throws(IOException::class)
@@ -47,8 +60,7 @@
 			while (reader.hasNext()) {
 				val _name = reader.nextName()
 				when (_name) {
-					"fileImportStatus" -> target.fileImportStatus = mTypeAdapter0.read(reader)
-							?: throw IOException("getFileImportStatus() cannot be null")
+					"fileImportStatus" -> target.fileImportStatus = readFileImportStatus(reader)
 					else -> reader.skipValue()
 				}
 			}
@@ -58,6 +70,16 @@
 				throw IOException("getFileImportStatus() cannot be null")
 			}
 			return target
+		}
+
+		/**
+		 * Reads a status that is present in the JSON, applying the fallback if there is one.
+		 */
+		@Throws(IOException::class)
+		private fun readFileImportStatus(reader: JsonReader): FileImportStatus {
+			return mTypeAdapter0.read(reader)
+					?: mFallbackStatus
+					?: throw IOException("getFileImportStatus() cannot be null")
 		}
 
 		@Throws(IOException::class)
@@ -85,6 +107,27 @@
 		companion object {
 			@JvmField
 			val TYPE_TOKEN = TypeToken.get(ContentLink::class.java)
+
+			/**
+			 * Creates a factory whose [ContentLink] adapters use [fallbackStatus] for a status that
+			 * is present but is read as null. It also applies to links nested in other objects, as
+			 * long as their adapter is looked up through Gson.
+			 *
+			 * Gson asks the factory registered last first, so register this one after any other
+			 * factory that handles [ContentLink].
+			 */
+			@JvmStatic
+			fun factoryWithFallback(fallbackStatus: FileImportStatus): TypeAdapterFactory {
+				return object : TypeAdapterFactory {
+					@Suppress("UNCHECKED_CAST")
+					override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
+						if (type.rawType != ContentLink::class.java) {
+							return null
+						}
+						return TypeAdapter(gson, fallbackStatus) as com.google.gson.TypeAdapter<T>
+					}
+				}
+			}
 		}
 	}
 }
